The login tests cover a wrong password only up to the error toast. Nothing checks that somebody who mistypes a password can correct it on the same login screen and get in, which is the most common thing to happen after a refusal. We want that covered: after one refused try, the right password must lead to the main screen.

The wrong-password test should also be stricter. It should confirm that the login screen is still open, and it should judge only the toast that its own sign-in attempt produces, not an earlier one.

The wrong-password test registers a phone number with "abc123", builds LoginActivity, types "wrong1" and taps btn_login. It then waits for a toast, asserts that no activity was started, and compares the toast text with "帐号或密码错误". The test ends there, so the state in which the refusal leaves the screen is never used again. If LoginActivity kept its button disabled after a failure, or held on to the first password it read, this test would still pass.

The name wrongPasswordStaysOnLogin also promises more than the assertions deliver. assertNull on getNextStartedActivity() shows that no other screen was opened, but an activity can call finish() without starting anything. In that case the user would be thrown out of the login screen and the present assertions would not notice. Asserting that login.isFinishing() is false closes this gap, and it belongs in the existing test because it is the literal meaning of "stays".

The wait itself has a weak point. Its condition is that ShadowToast.getLatestToast() is not null, and that is true for any toast shown since the test began. AppRun.register runs earlier in the same test, and I would have to check whether it ever shows a toast of its own. If it did, the wait would end at once, and the text comparison could read the registration message instead of the refusal. In a test with two sign-in attempts this matters more, because the second tap could then happen while the first request is still running.

So I want each attempt to start with no recorded toasts. ShadowToast.reset() does that, and the right moment is just before the tap on btn_login. I put it in a small signIn helper, which fills et_account and et_pwd, resets the toasts and taps the button. The alternative is to count toasts before and after each attempt, but that makes every caller carry a number around. With the reset, the existing wait condition can stay exactly as it is, and it now means a toast shown after this attempt began.

The second helper, openLogin, calls AppRun.server() and then builds the activity. The present code has a comment saying that the login screen is built only after AppRun.server() has been called, and the password-masking test repeats the same two calls without that explanation. A third test would repeat them once more. Keeping the order in one method, with the reason in its comment, makes it hard to get wrong. I leave AppRun.login out of the new test, because it presumably opens its own login screen, whereas the point here is to use one and the same screen twice.

The new test registers a phone with "abc123", opens the screen and signs in with "wrong1". It waits for the refusal toast and asserts that nothing was started. It then signs in with "abc123" on the same Activity object and waits up to 10 seconds for a started activity. The assertNull between the two attempts is not decoration: without it, an activity wrongly started by the first attempt could be mistaken for the result of the second.

For that wait I use peekNextStartedActivity(), because getNextStartedActivity() removes the intent it returns. If the wait condition consumed the intent, the line after it would receive null. Once the wait is over, getNextStartedActivity() takes the intent, and the test compares the class name of its component with MainActivity.class.getName(). This assumes that LoginActivity starts MainActivity with an explicit intent, which is probably so for a screen inside the same app. An intent without a component would make the test fail with a NullPointerException, so it would not pass by accident.

Two inputs show the difference. Suppose LoginActivity finished itself on "wrong1" after showing "帐号或密码错误": today getNextStartedActivity() is null and the text matches, so the test passes, while with the new assertion isFinishing() is true and the test fails. Suppose instead that the button stayed dead after the refusal: today no test makes a second attempt with "abc123", while in the new test no intent ever arrives. The test then fails, either in the wait or on the null intent, depending on how Screens.waitFor treats a timeout.

Nothing is loosened along the way. The wrong-password test keeps its wait, its assertNull and its exact message, and the masking test only obtains its screen through openLogin. The file's opening comment says that two tests build LoginActivity directly, which is no longer true with a third one, so its wording has to follow. The only new import is Intent, for the started activity that the new test inspects.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the account-and-password sign-in, run against AppRun's server. The first
- * goes entirely through AppRun's register and login helpers. The other two call AppRun.server()
- * and then build LoginActivity directly, typing into its fields. They check the screen that
+ * goes entirely through AppRun's register and login helpers. The others call AppRun.server()
+ * and then build LoginActivity directly, typing into its fields; one of them signs in a second
+ * time on the same screen after a refused password. Together they check the screen that
  * follows a login, the stored account name, the error toast, and whether the password field is
  * masked.
  */
 package com.renvanix.mobilestation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -36,6 +38,20 @@
     @Rule
     public final TestRule answers = AppRun.answers();
 
+    /** Opens the login screen, which is built only after AppRun.server() has been called. */
+    private static Activity openLogin() throws Exception {
+        AppRun.server();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types both fields and taps the button; toasts shown before the tap are forgotten. */
+    private static void signIn(Activity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        ShadowToast.reset();
+        Screens.tap(login.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void registeredAccountSignsInToTheMainScreen() throws Exception {
         String phone = AppRun.newPhone();
@@ -50,25 +66,38 @@
     public void wrongPasswordStaysOnLogin() throws Exception {
         String phone = AppRun.newPhone();
         AppRun.register(phone, "abc123");
-        AppRun.server();
-        // The login screen is built only after AppRun.server() has been called.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong1");
-        Screens.tap(login.findViewById(R.id.btn_login));
+        Activity login = openLogin();
+        signIn(login, phone, "wrong1");
         // The failure is reported through a toast, so the test waits up to 10 s for any toast to
         // appear before checking.
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
         // A wrong password starts no activity.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The login screen does not close itself either.
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a refused password, the right one still signs in on the same screen. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensTheMainScreen() throws Exception {
+        String phone = AppRun.newPhone();
+        AppRun.register(phone, "abc123");
+        Activity login = openLogin();
+        signIn(login, phone, "wrong1");
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        signIn(login, phone, "abc123");
+        // Peeking leaves the intent in place for the check below.
+        Screens.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10000);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The password shows as dots; "显示密码" shows it, and clearing the box hides it again. */
     @Test
     public void passwordIsHiddenUntilShown() throws Exception {
-        AppRun.server();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         EditText pwd = login.findViewById(R.id.et_pwd);
         pwd.setText("abc123");
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
